The resource tests leave two reservation rules half covered. The birthday test checks that a device's request sits under the offer key and its instance token, but never submits twice, so nothing shows that a second request from the same device replaces the first instead of piling up beside it. The private-lesson screen is only ever checked for a successful write: its package-required guard has no test, and neither has finding the school when it is not the first in the offer's list. Both gaps should be covered, without spelling out the same setup again in every test.

The birthday test already drives the whole reservation flow. It taps view_birthday_btn, builds BirthdayPartyReservationActivity from the parcelled intent, submits with an empty phone, then with no package, then with the Deluxe row picked. It reads the request back from reservations/birthday-parties/bd1/<token>. The comment beside that read says a device holds one request per offer, but the test submits successfully only once. A screen that pushed a fresh child on every submit, or keyed by time, would pass, because the read goes straight to the token path and never looks at what else is under bd1.

The private-lesson side is thinner still. privateLessonRequestIsWrittenInAnyLocale seeds pl0 and pl1, picks the first row of the reversed list and checks only package and amount. It never submits without a package, and its pl1 lists just "school-1", so the lookup in a comma-separated school_id never has to pass a first entry, unlike the birthday bd1, which is seeded as "school-2,school-1". schoolNotListedGetsMessage covers the other branch, where the school is missing altogether.

So I want two new tests. The first is for the birthday screen: submit with the Basic row, then with the Deluxe row and another phone number. Then read the whole bd1 node and expect exactly one entry, the one under the token, carrying the second submission. The second is for private lessons: seed one offer listing school-1 second, submit with no package and expect the "Please choose a package." dialog and nothing under reservations, then pick the row and expect a written request naming school-1.

Both new tests repeat setup that already appears inline. Building the birthday screen takes a tap plus a two-line buildActivity call, and seeding a private lesson takes a long child().child().child().setValue() chain that the locale test spells out twice. I'd rather not copy those a third and fourth time. I'll add a small instance helper that taps view_birthday_btn and returns the built BirthdayPartyReservationActivity. It has to be an instance method because tapResource uses main. I'll also add a static helper that writes an offer under resources/private-lessons/<key>. The existing birthday test and the locale test switch to these helpers, and what they do is unchanged: the same intent goes through parcelled, and the same setValue runs on the same path before tapResource idles the looper. So the comment "These writes land when tapResource idles the main looper" stays true.

I thought about generalising the helper to take a resource button and an activity class, so it could open either screen. But the locale test deliberately calls recreate() before get(), and the new private-lesson test needs a plain build. A generic opener would need a flag for that, which costs more than the two lines it saves. A birthday-only opener matches the one place the call is really repeated.

For the resubmission test, both rows exist in the birthday list: row 1 shows $250.00 according to the existing assertion, so row 0 is the Basic package. With Basic then Deluxe, and phones "555-0142" then "555-0199", the present code gives me no check on what bd1 holds after the second submit. Under the new test, read("reservations", "birthday-parties", "bd1") must be a map of size 1. Its single value, under the token, must say package "Deluxe", amount 250 and phone "555-0199". If a screen kept both requests, the size would be 2 and the test would say so directly, rather than passing because it happened to look up the right key.

Between the two submits I idle the main looper, so the first write has landed before the second one is made. Otherwise both writes would be queued together and the test could not tell a replacement from a merge that only became visible at the end. The second submit's write is then delivered by the idle inside read, the same way the existing tests rely on it.

For the private-lesson guard I call ShadowDialog.reset() just before the empty-package submit, for the reason schoolNotListedGetsMessage gives: dialogMessage reads the latest dialog, and after a reset it can only find one shown by this submit. If the screen shows none, it throws instead of passing. Then the looper is idled and read("reservations") must be null, exactly as in the birthday test. The message text is probably shared with the birthday screen, since both write the same kind of request; if the private-lesson screen words it differently, this test is where that shows up.

The seeded private-lesson offer is offer("school-2,school-1", "", "30 min", "40"). It has a single price, so the reversed list has "30 min" at row 0 and row(root, 0) picks it. The expected request is package "30 min", amount 40, name "Bo Park" and school "school-1". That last value is only right if the screen reads the saved school at tap time and found it past the first entry. The offer's empty file does not matter here, since the locale test already covers the hidden PDF link.

This test uses the default locale. The German case is already pinned by the locale test, and mixing both concerns in one test would blur which check failed. It seeds nothing for pl0, so the private-lessons node holds only pl1. The screen then finds the offer without skipping one that has no school_id, which keeps this test about the guard and the school lookup.

Nothing in setUp changes. The birthday seed, the school saved as school-1 and the tap on view_handbook_btn stay as they are. Both new tests start from the resource buttons like the others. The resubmission test uses the same name for both submits because only the package and phone need to differ to show which request survived.

Each new test keeps the file's style: 4-space indentation, comments above the lines they explain, assertEquals with the expected value first. The unchecked cast of the token's entry out of the bd1 map carries its own @SuppressWarnings, since read is only annotated for its own cast.

@@ -76,6 +76,16 @@
         o.put("file", file);
         o.put("price", priceMap);
         return o;
+    }
+
+    /**
+     * Writes offer under resources/private-lessons/key. setUp seeds no private-lesson offers, so a
+     * test that needs one calls this before tapping view_private_lesson_btn, whose idle lets the
+     * write land.
+     */
+    private static void seedPrivateLesson(String key, Map<String, Object> offer) {
+        AppController.getFBDatabaseReference().child("resources").child("private-lessons").child(key)
+                .setValue(offer);
     }
 
     @Before
@@ -119,6 +129,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps view_birthday_btn and builds the birthday screen from the intent it starts.
+     */
+    private BirthdayPartyReservationActivity openBirthday() {
+        Intent started = tapResource(R.id.view_birthday_btn);
+        return Robolectric.buildActivity(BirthdayPartyReservationActivity.class, parcelled(started))
+                .setup().get();
+    }
+
     // The extras go through a parcel, as between the system and the app
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -190,9 +209,7 @@
 
     @Test
     public void birthdayReservationAsksForEveryFieldThenIsWritten() {
-        Intent started = tapResource(R.id.view_birthday_btn);
-        BirthdayPartyReservationActivity screen = Robolectric.buildActivity(
-                BirthdayPartyReservationActivity.class, parcelled(started)).setup().get();
+        BirthdayPartyReservationActivity screen = openBirthday();
         View root = screen.getWindow().getDecorView();
         assertEquals("Offer for school-2,school-1", text(root, R.id.tv_reservation_description));
         // The second row is expected to show the 250 amount formatted as "$250.00".
@@ -236,6 +253,28 @@
     }
 
     @Test
+    public void birthdayResubmissionReplacesTheEarlierRequest() {
+        View root = openBirthday().getWindow().getDecorView();
+        row(root, 0).findViewById(R.id.rbCostSelect).performClick();
+        submit(root, "Ann Lee", "555-0142");
+        // The first write lands before the second submit, so a kept duplicate would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(root, 1).findViewById(R.id.rbCostSelect).performClick();
+        submit(root, "Ann Lee", "555-0199");
+
+        // Both submissions go to the same offer key and token, so the second replaces the first
+        // rather than standing beside it.
+        Map<String, Object> requests = read("reservations", "birthday-parties", "bd1");
+        assertEquals(1, requests.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> request = (Map<String, Object>) requests.get(
+                FirebaseInstanceId.getInstance().getToken());
+        assertEquals("Deluxe", request.get("package"));
+        assertEquals(250L, ((Number) request.get("amount")).longValue());
+        assertEquals("555-0199", request.get("phone"));
+    }
+
+    @Test
     public void schoolNotListedGetsMessage() {
         PrefManager.getInstance(main).save("com.alderen.ktma.SAVED_SCHOOL", "school-3");
         // school-3 is in no offer's school list, so no activity may start.
@@ -262,10 +301,8 @@
             noSchool.remove("school_id");
             // These writes land when tapResource idles the main looper, before the screen reads
             // its offer.
-            AppController.getFBDatabaseReference().child("resources").child("private-lessons").child("pl0")
-                    .setValue(noSchool);
-            AppController.getFBDatabaseReference().child("resources").child("private-lessons").child("pl1")
-                    .setValue(offer("school-1", "", "30 min", "40", "60 min", "70"));
+            seedPrivateLesson("pl0", noSchool);
+            seedPrivateLesson("pl1", offer("school-1", "", "30 min", "40", "60 min", "70"));
             Intent started = tapResource(R.id.view_private_lesson_btn);
             // as the system recreates it
             View root = Robolectric.buildActivity(PrivateLessonActivity.class, parcelled(started))
@@ -291,6 +328,32 @@
     }
 
     @Test
+    public void privateLessonAsksForAPackageThenIsWritten() {
+        // school-1 is listed second, as in the birthday offer, so the lookup must pass the first
+        // entry here too.
+        seedPrivateLesson("pl1", offer("school-2,school-1", "", "30 min", "40"));
+        Intent started = tapResource(R.id.view_private_lesson_btn);
+        View root = Robolectric.buildActivity(PrivateLessonActivity.class, parcelled(started))
+                .setup().get().getWindow().getDecorView();
+
+        // After the reset, dialogMessage can only see a dialog shown by this submit.
+        ShadowDialog.reset();
+        submit(root, "Bo Park", "555-0177");
+        assertEquals("Please choose a package.", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read("reservations"));
+
+        row(root, 0).findViewById(R.id.rbCostSelect).performClick();
+        submit(root, "Bo Park", "555-0177");
+        Map<String, Object> request = read("reservations", "private-lessons", "pl1",
+                FirebaseInstanceId.getInstance().getToken());
+        assertEquals("30 min", request.get("package"));
+        assertEquals(40L, ((Number) request.get("amount")).longValue());
+        assertEquals("Bo Park", request.get("name"));
+        assertEquals("school-1", request.get("school"));
+    }
+
+    @Test
     public void inviteSharesTheInvitationAndLeadsBack() {
         main.findViewById(R.id.view_invite_friend_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
